When account details from a successful login result are saved into Env, each value is assigned in one statement while its entry name sits in a separate hand-written array passed to updateEntries. Only a comment keeps the two in step, so a new account detail can easily be set in memory and never passed on as an updated entry. Please rework the save step so that a detail and its entry name are stated together and cannot drift apart. The uid, token and creation date must keep their values, entry names and order, and callers should need no change.

The save step does two jobs that have to agree. It assigns uid, fbToken and accountCreateDate on the Env, then it hands updateEntries an array holding the strings "uid", "fbToken" and "accountCreateDate". Nothing ties an assignment to its string. The comment above the call admits as much: it asks whoever writes a further field to remember its name in the array too. A rule that lives only in a comment is the weak point here.

The failure it allows is a quiet one. If someone adds a fourth assignment and forgets the array, the code compiles, the Env object holds the new value, and updateEntries is never told about it. I infer from its name and its use that updateEntries is what persists the named entries, so the value would probably look right until the app restarts and then be gone. The reverse slip, a name without an assignment, would announce an entry that this step never filled. The repeated casts make it worse, because each assignment digs the payload out of the result again and the short mapping from getter to field is hard to see among them.

I want one declaration per account detail that holds both the entry name and the way its value is copied. A small private enum, AccountField, does that: its constructor demands the name and a copy step, so neither can be left out. A helper, copyFields, walks the constants, runs each copy and collects the names it has just handled. The array given to updateEntries then follows from the work done and is no longer a second list. Pulling the three names into constants would only guard against misspelling, not omission. Deriving the name from the enum constant or by reflection would tie stored entry names to Java identifiers, which I do not want, so the strings stay explicit.

Take a response with uid "u1", token "t1" and creation date "d1". Today the three fields receive those values and updateEntries gets {"uid", "fbToken", "accountCreateDate"}. With the enum, the constants are declared in that same order, so the fields receive the same values and the array has the same three names in the same positions. Now suppose a fourth detail is needed. Today an added assignment alone still yields an array of three. In the new form the only natural place for it is a fourth constant, and the array grows to four by itself, since its length comes from the constants.

The failure cases need care. A result that is not a SuccessResult, or whose data is not a FirebaseLawResponse, fails today with ClassCastException before any field is written. I keep both casts, done once ahead of the copying, so that still holds and the existing comment stays true. A SuccessResult with null data passes the cast and throws NullPointerException at the first getter, before uid is assigned, and the first copy step does the same. A null value inside the payload is still copied as it is; deciding whether it should replace an earlier value is a separate question.

One small difference is that the Env is now fetched once and used for all the writes and for updateEntries, where the present lines call AppSettings.getEnv() afresh for the later steps. That is equivalent as long as getEnv() returns the same object each time, which is probably so but is worth checking. Using one object is also the safer reading, because the fields and the announced names then certainly belong together. The constructor and the public result field are untouched, so FirebaseLoginUpload, which passes SaveAccountInfo(apiResponse, null) to withContext on the main dispatcher, needs nothing new. The opening comment should describe the new arrangement.

A test should pin down the pairing: run the task with three distinct values, check that each one lands in its own field, and check that updateEntries receives exactly the three names in the present order. Distinct values matter, because a token and a date swapped between constants would go unnoticed if they were equal. A second case with a result of the wrong type should confirm the ClassCastException and that the Env fields are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that copies account details from a successful API result into the app's Env
  * settings. It takes the uid, a custom token and the account creation date from the
- * FirebaseLawResponse payload, then passes those three field names to updateEntries. It runs in
- * one step, and invoke returns Unit.
+ * FirebaseLawResponse payload, then passes the names of the copied fields to updateEntries. Each
+ * detail and its entry name are declared together in AccountField. It runs in one step, and invoke
+ * returns Unit.
  */
 package app.viewmodel;
 
@@ -26,6 +27,26 @@
 public final class SaveAccountInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResult result;
 
+    private interface FieldCopy {
+        void copy(FirebaseLawResponse response, Env env);
+    }
+
+    // One constant per saved account detail: the Env entry name and how its value is copied. The
+    // constants are copied and reported to updateEntries in the order they are declared.
+    private enum AccountField {
+        UID("uid", (response, env) -> env.uid = response.getEp_uid()),
+        FB_TOKEN("fbToken", (response, env) -> env.fbToken = response.getCustom_uid_jwt()),
+        ACCOUNT_CREATE_DATE("accountCreateDate", (response, env) -> env.accountCreateDate = response.getCreatedate());
+
+        final String entryName;
+        final FieldCopy fieldCopy;
+
+        AccountField(String entryName, FieldCopy fieldCopy) {
+            this.entryName = entryName;
+            this.fieldCopy = fieldCopy;
+        }
+    }
+
     public SaveAccountInfo(ApiResult apiResult, Continuation continuation) {
         super(2, continuation);
         this.result = apiResult;
@@ -36,6 +57,17 @@
         // The captured result is carried into each new instance, so every launch writes the same
         // values.
         return new SaveAccountInfo(this.result, continuation);
+    }
+
+    // Copies every account detail into env and returns the entry names that were written.
+    private static String[] copyFields(FirebaseLawResponse response, Env env) {
+        AccountField[] fields = AccountField.values();
+        String[] entryNames = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].fieldCopy.copy(response, env);
+            entryNames[i] = fields[i].entryName;
+        }
+        return entryNames;
     }
 
     @Override
@@ -54,12 +86,9 @@
         Env env = AppSettings.getEnv();
         // The result must be a SuccessResult whose data is a FirebaseLawResponse; anything else
         // fails with ClassCastException before any field is written.
-        env.uid = ((FirebaseLawResponse) ((SuccessResult) this.result).data).getEp_uid();
-        AppSettings.getEnv().fbToken = ((FirebaseLawResponse) ((SuccessResult) this.result).data).getCustom_uid_jwt();
-        AppSettings.getEnv().accountCreateDate = ((FirebaseLawResponse) ((SuccessResult) this.result).data).getCreatedate();
-        // The listed names match the three fields set above; a further field written here would
-        // need its name in this array too.
-        AppSettings.getEnv().updateEntries(new String[]{"uid", "fbToken", "accountCreateDate"});
+        FirebaseLawResponse response = (FirebaseLawResponse) ((SuccessResult) this.result).data;
+        String[] entryNames = copyFields(response, env);
+        env.updateEntries(entryNames);
         return y_2.a;
     }
 }
